In the add-food window, tapping a suggestion's autofill control overwrites whatever the user has typed in the search box, and a mistaken tap cannot be taken back: the partial query has to be typed again. Let the back button undo it. If the box still holds exactly what autofill put there, the first back press should bring back the user's own text, even after several suggestions in a row or a screen rotation. Once the text has been edited, or another screen opened from here, back should behave as it does today.

The autofill handler takes the label of the tapped row, adds a space, calls setText on search_edit_box and moves the caret to the end. Nothing reads the box beforehand, so the text the user had typed is gone as soon as setText runs. The activity holds no field for it either, which means there is nothing a later action could use to bring it back.

Take a user who has typed "chi" and taps a row labelled "chicken". Under the present lines the box becomes "chicken " with the caret at 8, and "chi" exists nowhere. A back press then goes straight to the inherited handling, which probably pops the fragment or leaves the window. With the new lines "chi" is kept at the moment of the tap, the box still becomes "chicken " with the caret at 8, and the first back press sets it to "chi" with the caret at 3. The second back press goes to the inherited handling.

I choose the back button because it needs no new layout, icon or string, and because it already means undoing the last step. An explicit undo control would touch resources outside this class for a small convenience. The cost is that back gains a second meaning, so I want the diversion to be narrow: it happens once, and only while the box still shows precisely the text that autofill wrote.

That condition is the heart of the design. I keep two strings, what the user typed and what autofill wrote, and compare the second with the box when back is pressed. If the user has gone on typing, say to "chicken so", the comparison fails and the call falls through to super.onBackPressed. Restoring "chi" at that point would throw away newer input, which is the same fault I am trying to cure. Comparing text also spares me a TextWatcher, which would have to tell my own setText calls apart from real typing.

Successive suggestions need a decision. From "chi" the user may tap "chicken" and then "chicken soup" without typing in between. When the second tap arrives, the box equals the last autofilled text, so I leave the remembered "chi" alone and only update the autofilled side to "chicken soup ". One back press then returns to "chi". A stack of every step is the obvious alternative, but it would make the user press back once per tap before getting out of the window, and the intermediate values are not anything the user wrote.

If there is typing between two taps, the remembered text has to move forward. With "chicken so" in the box and a tap on "chicken soup", the current text differs from the last autofilled "chicken ", so "chicken so" becomes the text to restore. Back therefore always leads to the user's most recent own input, never to something older.

There is one degenerate case. If the user has typed "chicken " by hand and taps the "chicken" row, both strings are the same and restoring would change nothing on screen. Swallowing a back press for that would look like a dead button, so the restore step treats equal strings as nothing to undo. An empty box is different: going from "" to "chicken " is a visible change, and back should empty the box again.

Opening another screen should end the offer. The header comment says commitFragment starts SinglePaneActivity rather than swapping fragments here, so this window can still be there when the user returns. By then the user has moved on with the suggestion, and an extra back press spent on rewriting the box would be a surprise. Forgetting the remembered text at the top of commitFragment settles that, and the arguments passed onward are unaffected.

Recreation matters because a rotation between the tap and the back press would otherwise lose both fields. I write them in onSaveInstanceState and read them in onCreate when there is a saved bundle. Null strings pass through the bundle without trouble, so no separate flag is needed. The box's own text is probably restored by the framework, since it is an EditText with an id; should it not be, the comparison fails and back simply behaves normally. I declare the override public, like onCreate, so that it compiles whichever visibility the base class uses.

The restore step looks the box up again at back time and tolerates its absence, because the box probably belongs to the hosted fragment and may no longer be attached. It also clears both fields before doing anything else, so whatever the outcome, the following back press cannot be diverted a second time. Writing the text goes through one small helper shared with the autofill path, so a restored query gets its caret at the end too, and any listener on the box sees an ordinary text change. That should refresh the suggestions, though it depends on how the fragment listens.

Callers have nothing to adapt to. FoodJournalFragment starts this activity with its arguments as extras, and the two new keys live only in the saved instance state, not in the intent. If the soft keyboard is open, the system normally uses the first back press to hide it, so the undo comes with the one after that. I still want to check whether BaseFragmentActivity intercepts the back key before onBackPressed is reached.

A test should pin down the single tap and the double tap from "chi", each restoring "chi" on the first back press and reaching the inherited handling on the second. It should also cover an edit after autofill, identical typed and filled text, an empty starting box, recreation between tap and back, and a commitFragment call in between. In the edit, identical and commitFragment cases the first back press must go straight to the inherited handling.

@@ -4,7 +4,8 @@
  * the window before it adds the fragment named by the intent's "fragment_id" extra, which defaults
  * to the food-journal-add fragment. commitFragment does not swap fragments in this window; it
  * starts SinglePaneActivity with flags marking the launch as coming from here. onAutofillClick
- * copies a suggestion row's label into the search box.
+ * copies a suggestion row's label into the search box, and the next back press puts back what the
+ * user had typed there, as long as the box has not been edited and no other screen opened since.
  */
 package com.selrobex.android.ui;
 
@@ -25,6 +26,14 @@
 
 public class AddFoodJournalActivity extends BaseFragmentActivity {
 
+	private static final String STATE_TYPED_TEXT = "typed_text";
+	private static final String STATE_AUTOFILLED_TEXT = "autofilled_text";
+
+	// What the user had typed before autofill replaced it, and what autofill put in its place.
+	// Both are null while there is nothing to undo.
+	private String typedText;
+	private String autofilledText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,11 @@
 		getHelper().setupActionBar();
 		getHelper().setVisibility(R.id.banner, false);
 		setupWindowSize();
+
+		if(savedInstanceState != null) {
+			typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+			autofilledText = savedInstanceState.getString(STATE_AUTOFILLED_TEXT);
+		}
 
 		// Only on a first creation; after recreation the fragment manager brings back the fragment
 		// already added, so adding it again would stack a second copy.
@@ -82,6 +96,8 @@
 
 	@Override
 	public void commitFragment(int id, Bundle args) {
+		// Moving on to another screen accepts the suggestion, so back no longer undoes it.
+		forgetTypedText();
 		getHelper().stopCurrentFragment();
 		if(args == null) {
 			args = new Bundle();
@@ -91,6 +107,21 @@
 		args.putBoolean("started_from_add_fj", true);
 		Intent newActivity = new Intent(getActivity(), SinglePaneActivity.class).putExtras(args);
 		getActivity().startActivity(newActivity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_TEXT, typedText);
+		outState.putString(STATE_AUTOFILLED_TEXT, autofilledText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press after an autofill only undoes it; any other press leaves as usual.
+		if(!restoreTypedText()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -144,7 +175,50 @@
 		
         EditText searchBox = (EditText)getActivity().findViewById(R.id.search_edit_box);
         String text = label + " ";
-        searchBox.setText(text);
-        searchBox.setSelection(text.length());
+        rememberTypedText(searchBox.getText().toString(), text);
+        setSearchText(searchBox, text);
+	}
+
+	/**
+	 * When one suggestion follows another with no typing in between, the text typed before the
+	 * first one is kept, so a single back press returns to the user's own words.
+	 */
+	private void rememberTypedText(String current, String filled) {
+		if(!current.equals(autofilledText)) {
+			typedText = current;
+		}
+		autofilledText = filled;
+	}
+
+	private void forgetTypedText() {
+		typedText = null;
+		autofilledText = null;
+	}
+
+	/**
+	 * Puts the typed text back if the search box still holds exactly what autofill wrote. Returns
+	 * false, leaving the box alone, when there is nothing to undo.
+	 */
+	private boolean restoreTypedText() {
+		if(autofilledText == null) {
+			return false;
+		}
+
+		String typed = typedText;
+		String filled = autofilledText;
+		forgetTypedText();
+
+		EditText searchBox = (EditText)getActivity().findViewById(R.id.search_edit_box);
+		if(searchBox == null || filled.equals(typed) || !filled.equals(searchBox.getText().toString())) {
+			return false;
+		}
+
+		setSearchText(searchBox, typed);
+		return true;
+	}
+
+	private void setSearchText(EditText searchBox, String text) {
+		searchBox.setText(text);
+		searchBox.setSelection(text.length());
 	}
 }
